When an alembic's distillation progress drops back to zero, nothing records it or says why. A missing campfire, a wrong item, an occupied chamber and a missing chamber all look the same. Each reset should leave a debug-level trace naming the position, the progress lost and the cause.

Progress is thrown away in two places. In chamberInPlace, any wake-up that fails the combined check zeroes alembicProgress. That check needs an item in the alembic, a campfire or soul campfire below, an item that is a key of DISTILATION_MAP, and an empty chamber. In tick, the same happens when no mixer chamber sits on the side that FACING selects. Both branches only assign zero. Someone watching a still that never finishes cannot tell which condition broke, and the combined condition hides which part failed.

I want the reset branches to log before they clear the count. A debug-level message fits because these resets are diagnostic detail, not errors. They also do not repeat: each branch runs only while alembicProgress > 0, and the reset brings it to 0, so one interruption gives one line. I use the slf4j logger that Minecraft exposes through LogUtils, held in a static field, so messages carry the class name. I considered splitting the combined if into separate guards. That would change its structure, and re-checking the same conditions inside the reset branch is enough.

Inside chamberInPlace, the reset branch runs only when the combined check failed, since passing it sets validProgress to true. I re-test the conditions in the same order as the check and report the first that fails: no item in the alembic, no campfire below, an item with no distillate, or an occupied mixer chamber. The tick branch reports the facing, because only the position matching FACING is tried. Behaviour otherwise stays the same: the same resets happen under the same conditions, and nothing saved or sent to clients changes. A test should give an alembic positive progress, break one condition at a time, and check that progress is 0 and the logged reason matches.

For example, the alembic is over a campfire with progress 30, and a player drops an item into the chamber. Today the next wake-up sets progress to 0 with no output. With the change it still sets 0, and also logs that the alembic at that pos lost 30 progress because the mixer chamber is occupied. If the chamber block is broken while progress is 12, tick logs the loss of 12 with the alembic's facing before zeroing.

@@ -38,6 +38,9 @@
 import net.jalvaza.abysstech.util.AbyssTechUtility;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Container over a single slot capped at one item; setItem stores a one-item copy, and removeItem
@@ -188,12 +191,25 @@
                     AbyssTechUtility.sendSimpleEffects(level, pos, 8, 1.2D, ParticleTypes.BUBBLE, AbyssTechSounds.DISTILLED.get());
                 }
             }
-            // If distilling is interrupted, reset progress
+            // If distilling is interrupted, reset progress and log the first failed requirement
             if (!validProgress && alembicProgress > 0) {
+                String reason;
+                if (alembic.isEmpty()) {
+                    reason = "no item in alembic";
+                } else if (!(level.getBlockState(pos.below()).is(Blocks.CAMPFIRE) || level.getBlockState(pos.below()).is(Blocks.SOUL_CAMPFIRE))) {
+                    reason = "no campfire below";
+                } else if (!DISTILATION_MAP.containsKey(alembic.getItem(0).getItem())) {
+                    reason = "item has no distillate";
+                } else {
+                    reason = "mixer chamber is occupied";
+                }
+                LOGGER.debug("Alembic at {} lost {} progress: {}", pos, alembicProgress, reason);
                 alembicProgress = 0;
             }
         }
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // A list of valid fermented items and their distilations
     private static final Map<Item, Item> DISTILATION_MAP = Map.ofEntries(
@@ -239,6 +255,8 @@
                 }
                 // Interrupt progress if there is no chamber below.
                 if (!validSetup && alembicProgress > 0) {
+                    LOGGER.debug("Alembic at {} facing {} lost {} progress: no mixer chamber on the facing side",
+                            pos, state.getValue(Alembic.FACING), alembicProgress);
                     alembicProgress = 0;
                 }
             }
